When one of the launch ad checks fails today, it mostly says only that some condition was false. A promotion that never loads, a missing install report, a wrong consent dialog and an ad that stays open after the skip all look alike, and a skip that starts nothing ends in a null pointer error. A failure should say what the screen, the dialogs and the server's events were at that moment, so that the cause can be read from the log of a single run. What is checked, and how long each wait lasts, must stay the same.

These two tests cover a start-up with several independent parts: consent dialogs, an ad that loads with a delay, an event sent to the server, and a hand-over to the next screen. When one part breaks, the first thing I want to know is what happened instead. The present assertions rarely tell me. Most are a bare assertTrue around a wait, an instanceof or a flag, and these raise an AssertionError with no message, leaving only a line number.

The promotion wait is the clearest case. Both tests call idleUntil with a limit of 20000 and assert the result directly. If the container stays empty, the error does not say whether a dialog is in the way or nothing came up at all. In the first test that difference matters, since a consent dialog on screen there would mean the preset consents are not being honoured, while no dialog would point at the ad load itself.

Take that case with concrete values. The container has 0 children after the wait and the latest dialog is a UserPrivateDialog2 still on screen. Under the present lines the result is an AssertionError without text. Under the new lines the message reads "no promotion within 20000 ms; ad container holds 0 view(s); latest dialog: " followed by the full class name of that dialog and "(showing)". That is close to a diagnosis by itself.

There is a trap in doing this the obvious way. Java evaluates arguments from left to right, so in an assertTrue with a message first and the wait second, the message is built before the wait begins. It would describe the screen as it was up to twenty seconds earlier, and for the events it would always show the state before the wait. So each wait's result goes into a local first, and the description is built afterwards. I leave a comment on this in the shared wait, because folding the two back into one line would look like a harmless tidy-up.

The promotion wait appears in both tests with the same condition and limit, so I give it one private method, assertPromotionLoads, that both call. The event wait occurs once and stays inline. Three small describing methods supply the text for the container, the dialog and the events. I prefer this to printing state as the tests run: output on every passing run is noise, and it gets separated from the failure it belongs to, whereas an assertion message travels with the error into any report.

For the install report, the present check waits for the event count to pass the earlier count and then compares the path at that index. If another event arrives first, the comparison shows the one wrong path but not whether the report came right behind it. Say before is 2 and two events arrive, the report being the second. Today I see the expected path and the one at index 2. With the new lines I also see "2 event(s) before the launch, 4 now" and both new paths in order, which tells an ordering problem apart from a report that was never sent.

The event description reads the size once and then walks by index rather than iterating over the collection. The server probably records events on another thread, and an iterator could then fail with its own exception while the message is being built, hiding the real failure. A fixed upper bound avoids that as long as the list only grows, which the use of the earlier count as an index already relies on. I include only the _path of each event, since other fields would make the message long without helping to identify it.

The step after the skip has a different weakness. The next started activity is dereferenced at once, so if the click starts nothing, the test stops with a NullPointerException at next.getComponent(). That is still a failure, but it reads like a mistake in the test. Asserting that the intent is not null first, with the message "the skip started no screen", states the actual finding. The comparison with LoadingActivity and the check on isFinishing stay, each with a short label.

The dialog checks gain most from knowing whether the dialog is still up. When the child-privacy dialog is expected and the latest one is still the first, there are two explanations: the click on tv_ensure did nothing, or the first dialog closed and nothing followed it. The class name together with "(showing)" or "(dismissed)" separates them. The latest dialog can also be null when none was ever created, so the describing method answers "none" in that case instead of throwing while the message is assembled.

In the first-start test, the check that the container is empty after the pause already prints a count on failure, but not which view slipped in. Naming the views shows whether the promotion itself loaded too early or something else is in the container. The registration checks before and after consent are plain booleans, so a fixed sentence is enough for each: one says registration ran before consent, the other that it did not run after both consents. The skip button's visibility is compared as integers, so its label spells out what 0, 4 and 8 mean.

Nothing in what is verified should move. The limits of 20000, 10000 and 1000 remain, the order of checks remains, and each condition is the one asserted today. The only additional assertion is the null check on the started intent, which fails only where the next line would have thrown anyway. The one new import is assertNotNull; the rest uses types the tests already work with.

The messages matter only on failure, yet they are built on passing runs too, because the arguments are evaluated eagerly. That cost is a few short strings per test, so I do not think suppliers are worth it. It does mean that the describing methods have to be safe in the passing state as well, which they are: they only read counts, class names, paths and whether a dialog is showing. To confirm the wording, it is enough to break one expectation at a time locally, for instance by leaving out a preset consent, and read the resulting error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,21 +69,27 @@
         assertEquals(AdvertisingActivity2.class.getName(), launcher.getComponent().getClassName());
         AdvertisingActivity2 ad = Robolectric.buildActivity(AdvertisingActivity2.class, launcher).setup().get();
         ViewGroup container = ad.getBinding().layoutAdContainer;
-        assertTrue(StandIn.idleUntil(() -> container.getChildCount() > 0, 20000));
-        assertTrue(container.getChildAt(0) instanceof AdPromotionView);
+        assertPromotionLoads(container);
+        assertTrue("the first view is not the promotion; " + describeContainer(container),
+                container.getChildAt(0) instanceof AdPromotionView);
         View skip = ad.getBinding().btSkip;
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("skip button visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, skip.getVisibility());
         // Waits for an event beyond the earlier count; the first new one must be the install
         // report.
-        assertTrue(StandIn.idleUntil(() -> StandIn.server().state().events.size() > before, 10000));
+        boolean reported = StandIn.idleUntil(() -> StandIn.server().state().events.size() > before, 10000);
+        assertTrue("no event within 10000 ms; " + describeEvents(before), reported);
         Map<String, String> report = StandIn.server().state().events.get(before);
-        assertEquals("api/user/add_app_download", report.get("_path"));
+        assertEquals("first event of this launch; " + describeEvents(before),
+                "api/user/add_app_download", report.get("_path"));
 
         skip.performClick();
         // The next started screen after the skip is the loading screen.
         Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertNotNull("the skip started no screen", next);
+        assertEquals("screen started by the skip",
+                LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the ad is not finishing after the skip", ad.isFinishing());
     }
 
     /** At the first start: both consents come before the launch ad loads, and consent runs the deferred start-up. */
@@ -92,25 +99,66 @@
         AdvertisingActivity2 ad = Robolectric.buildActivity(AdvertisingActivity2.class, StandIn.launcher()).setup().get();
         ViewGroup container = ad.getBinding().layoutAdContainer;
         Dialog user = ShadowDialog.getLatestDialog();
-        assertTrue(user instanceof UserPrivateDialog2);
+        assertTrue("expected the user-privacy dialog; latest dialog: " + describeDialog(user),
+                user instanceof UserPrivateDialog2);
         // The condition is constant false, so only the 1000 limit ends this call; the container is
         // checked after that second passes.
         StandIn.idleUntil(() -> false, 1000);
-        assertEquals(0, container.getChildCount());
+        assertEquals("views loaded before consent; " + describeContainer(container),
+                0, container.getChildCount());
         // Registration is part of the start-up held back until consent.
-        assertFalse(WxApiHelper.getInstance().registered);
+        assertFalse("registration ran before consent", WxApiHelper.getInstance().registered);
 
         StandIn.rearmClicks();
         user.findViewById(R.id.tv_ensure).performClick();
         // Confirming the first dialog brings up the child-privacy dialog in its place.
         Dialog child = ShadowDialog.getLatestDialog();
-        assertTrue(child instanceof ChildPrivateDialog);
+        assertTrue("expected the child-privacy dialog; latest dialog: " + describeDialog(child),
+                child instanceof ChildPrivateDialog);
         StandIn.rearmClicks();
         child.findViewById(R.id.tv_ensure).performClick();
 
         // The ad loads only after both confirmations, and the deferred start-up has run
         // registration by then.
-        assertTrue(StandIn.idleUntil(() -> container.getChildCount() > 0, 20000));
-        assertTrue(WxApiHelper.getInstance().registered);
+        assertPromotionLoads(container);
+        assertTrue("registration did not run after both consents", WxApiHelper.getInstance().registered);
+    }
+
+    /** Waits for the ad container to fill; a failure says what is on the screen instead. */
+    private static void assertPromotionLoads(ViewGroup container) {
+        // The wait comes first on its own: a message built in the same call would be evaluated
+        // before the wait and describe the screen as it was then.
+        boolean loaded = StandIn.idleUntil(() -> container.getChildCount() > 0, 20000);
+        assertTrue("no promotion within 20000 ms; " + describeContainer(container)
+                + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()), loaded);
+    }
+
+    /** The number of views in the ad container and their classes. */
+    private static String describeContainer(ViewGroup container) {
+        int count = container.getChildCount();
+        StringBuilder text = new StringBuilder("ad container holds " + count + " view(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(container.getChildAt(i).getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** The dialog's class and whether it is still up; there may have been no dialog at all. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The event counts before the launch and now, and the paths of the events since then. */
+    private static String describeEvents(int before) {
+        // Read by index up to a fixed size, as the server may still be recording.
+        int now = StandIn.server().state().events.size();
+        StringBuilder text = new StringBuilder(before + " event(s) before the launch, " + now + " now");
+        for (int i = before; i < now; i++) {
+            text.append(i == before ? ": " : ", ").append(StandIn.server().state().events.get(i).get("_path"));
+        }
+        return text.toString();
     }
 }
